Sharing a listing always sends the same fixed sentence, whatever the listing is. Someone who receives the share cannot tell which house it is or what it costs until they open the link. The shared text should carry the listing's name and price as shown on the detail screen.

When the share button is tapped, onClick builds a ShareInfo for the listing. The link already relates to the listing, but setText always gets the same string, "发现个好房子，你去看看！". So every shared message reads the same. The listing's name and price never reach the recipient, even though the screen already shows both.

I want to reuse what the header already displays rather than read the model again. By the time the share button can act, houseInfo is non-null and has an id, so bindHouseInfo has probably already filled rentNameText and priceText. rentNameText holds the name with the optional highlighted city label in front. priceText holds the formatted price with its unit, the no-price string, or an empty string when the transaction type is null. Copying their text as plain strings avoids repeating the three-way price switch and the city lookup. The message then matches exactly what the user saw. I put this in a small helper next to the dialog code, so the share branch in onClick only changes its setText argument.

The fixed sentence stays first, so existing wording is kept. The name and the price follow only when their trimmed text is non-empty. A listing whose transaction type is null therefore adds no trailing blank. A price of 0 adds the no-price string, which still tells the recipient something useful. Title, URLs and business type are left as they are. A test should check three cases: a listing with a name and a non-zero price, a listing with a null transaction type, and a listing with a price of 0.

For example, take a listing in one of the three known cities with a rent price. Today the shared text is just "发现个好房子，你去看看！". After the change it is that sentence, a newline, the city label plus the trimmed name, a space, and the formatted price with its unit. For a listing whose type is null and whose city is unknown, the text becomes the sentence, a newline and the bare trimmed name, with no price part.

@@ -491,7 +491,7 @@
 				String houseSharedUrl = "http://share.example/wx/house_renting!detail.action?id=" + houseInfo.getId();
 				ShareInfo sInfo = ShareUtils.getDefaultShareInfo(this);
 				sInfo.setTitle("房屋租售消息！");
-				sInfo.setText("发现个好房子，你去看看！");
+				sInfo.setText(buildShareText());
 				sInfo.setTitleUrl(houseSharedUrl);
 				sInfo.setUrl(houseSharedUrl);
 				sInfo.setSiteUrl(houseSharedUrl);
@@ -509,6 +509,22 @@
 			finish();
 			break;
 		}
+	}
+
+	private String buildShareText() {
+		// The listing name and price shown on screen follow the default invitation, so the
+		// recipient can tell which listing was shared before opening the link. Empty parts are
+		// left out.
+		StringBuilder text = new StringBuilder("发现个好房子，你去看看！");
+		String name = rentNameText.getText().toString().trim();
+		if (StringUtils.isNotEmpty(name)) {
+			text.append("\n").append(name);
+		}
+		String price = priceText.getText().toString().trim();
+		if (StringUtils.isNotEmpty(price)) {
+			text.append(" ").append(price);
+		}
+		return text.toString();
 	}
 
 	private void showCallDialog() {
